After a share channel is picked, the share popup always stays on screen, so the user has to press Cancel as well before getting back to the page behind it. Screens that treat picking a channel as the end of the interaction need a way to have the popup close itself once the choice has been handed over. Screens that do not ask for this must behave as today.

In onClick, only the text_cancel case calls dismiss(). The four share cases each check shareListener for null, call onShareSelected with their channel and break, so the popup is still showing after every share tap. The class comment states this as the intended behaviour. It suits a screen where someone may share to several places in a row, but it is awkward where one pick finishes the job.

A caller could close the popup from its own listener, but callers build it as new SharePopup(activity, got::add), so the listener exists before the popup does. It would need a field or holder just to reach back and call dismiss(). The popup already knows when a choice has been delivered, so the option belongs here. I prefer a setter, setDismissOnShare, to another constructor argument: the existing construction keeps compiling, and the behaviour can be chosen at any time before a tap. The flag defaults to false, because closing unconditionally would change what present callers get.

Putting the flag check into each case would mean four copies of it beside four copies of the null check. I would rather have one private method, notifyShare, that takes the ShareChannel, does the null check, calls the listener and then dismisses if asked. The order matters: the listener runs first, so a dismiss callback set by the caller fires after the channel is already known. If the listener itself calls dismiss(), the second call is harmless, since PopupWindow ignores it when it is not showing. With no listener set, a share tap still does nothing, even with the option on, because closing without having handed the choice to anyone would look like a successful share.

Take a tap on wechat_share. Under the present lines the listener receives ShareHeaderView.ShareChannel.WECHAT and isShowing() stays true. With the option left off, the new lines give exactly that. With setDismissOnShare(true), the listener receives the same WECHAT once, and isShowing() is false afterwards. A tap on text_cancel goes to dismiss() in both versions and never touches the listener or the flag.

Two comments become untrue and have to follow: the class comment saying that the popup stays open and only Cancel dismisses it, and the one in onClick saying that it is left open after a share. A test should pin the default first, with a share tap delivering its channel and leaving the popup showing. It should then turn the option on and check, for each of the four buttons, that the right channel arrives exactly once and the popup is closed. A last case with a null listener and the option on should find the popup still showing, and Cancel should close it with no channel delivered.

@@ -3,7 +3,7 @@
  * and a "more" share channel. The constructor inflates the layout, sizes the header, wires the
  * buttons and pads the top for the status bar. show fills the card from a BusinessDetail and
  * displays the popup. Share taps are passed to the OnShareSelectedListener as a ShareChannel, and
- * the popup stays open; only Cancel dismisses it.
+ * the popup stays open unless setDismissOnShare is turned on; Cancel always dismisses it.
  */
 package app.alvidor;
 
@@ -38,6 +38,7 @@
      */
     private int statusBarHeight = 0;
     private int screenHeight = 0;
+    private boolean dismissOnShare = false;
 
     private View headLayout;
     private TextView nameText;
@@ -219,35 +220,45 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, -statusBarHeight);
     }
 
+    /**
+     * Sets whether the popup closes itself after a share channel has been passed to the listener.
+     * Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void notifyShare(ShareHeaderView.ShareChannel channel) {
+        if (null != shareListener) {
+            // The listener runs first, so the choice is known before any dismiss callback fires.
+            shareListener.onShareSelected(channel);
+            if (dismissOnShare) {
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Cancel dismisses the popup. Each share button forwards its channel to the listener when
-        // one is set, and the popup is left open.
+        // one is set, and the popup is left open unless dismissOnShare is on.
         switch (v.getId()) {
             case R.id.text_cancel:
                 dismiss();
                 break;
 
             case R.id.wechat_share:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(ShareHeaderView.ShareChannel.WECHAT);
-                }
+                notifyShare(ShareHeaderView.ShareChannel.WECHAT);
                 break;
             case R.id.wechat_timeline_share:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(ShareHeaderView.ShareChannel.WECHAT_TIMELINE);
-                }
+                notifyShare(ShareHeaderView.ShareChannel.WECHAT_TIMELINE);
                 break;
             case R.id.sinaweibo_share:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(ShareHeaderView.ShareChannel.SINAWEIBO);
-                }
+                notifyShare(ShareHeaderView.ShareChannel.SINAWEIBO);
                 break;
             case R.id.more_share:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(ShareHeaderView.ShareChannel.MORE);
-                }
+                notifyShare(ShareHeaderView.ShareChannel.MORE);
                 break;
         }
 
